The notification settings screen always offers its commit action, even when nothing has been changed, and it stays active while a request is still running. If a switch is moved while a commit is in flight, the success path stores the moved value even though the server never received it. When the server rejects a change, the switches keep showing the rejected values. The screen should make commit available only when the switches differ from what the server last accepted and no request is running. It should store exactly what was sent, and show the accepted state again after a rejection.

Today the screen holds four "not open" flags, isSign, isTask, isApproval and isDiary. initView reads them from AppGlobal.userInfo, the switch listeners keep them in step, and postNotification sends them. The commit view tvRight is made visible in initActionBar and wired through RxView.clicks with throttleFirst of two seconds. Nothing ever disables it. A tap with untouched switches still shows the dialog, posts the same four values the server already has, and toasts whatever Message comes back.

The more serious problem is in postNotification. The request body reads isSign, isTask, isApproval and isDiary inside the OnSubscribe, and the success handler reads the same fields again later to write them into AppGlobal.userInfo. Between those two reads the user can still move a switch. The progress dialog is shown with showMyDialog(false, ...), but it probably does not stop a switch from being moved, and the listeners keep rewriting the flags either way. Say all four pushes are open, so every flag is false. The user unchecks swDiary and taps commit, and the server gets (false, false, false, true). While the request runs the user also unchecks swSign. When Code 1 arrives, the handler writes isSign true into the global user info. The server was never told that. The stored state and the server now disagree until the next successful commit.

The throttle only covers two seconds. A request that takes longer lets a second tap through and starts a second post over the first one. That also means two dialogs and two success handlers racing to write the global state.

Then there is the rejected case. The existing comment says a rejected change leaves the global user info as it was and "the next initView shows the old values". That is true, but until the user leaves and comes back, the switches keep displaying the values the server refused. The screen contradicts the stored settings.

I want one idea that covers all of this: the screen knows the last accepted state. I add four saved flags, savedSign, savedTask, savedApproval and savedDiary, next to the existing ones. initView fills them from the user info. A new applySavedState copies them into the working flags and sets the switches through the existing initNotifySwitch. A successful commit updates them. A hasUnsavedChanges method compares working and saved flags. An updateCommitState method enables tvRight only when there are unsaved changes and no request is running, tracked by a new isPosting field. Each switch listener calls updateCommitState after it updates its flag, so the commit view follows the switches live.

For the visual state I use setEnabled together with setAlpha. I don't know whether tvRight's text colour is a state list that greys out when disabled. The alpha makes the state visible either way. Disabling the view also stops RxView.clicks from emitting, since a disabled view does not perform clicks. I still put a guard at the top of postNotification that returns when isPosting is set or nothing differs. That keeps the method safe if it is ever reached some other way.

For the race I copy the four flags into final locals at the start of postNotification. The OnSubscribe sends those copies, and the Code 1 branch writes the same copies into AppGlobal.userInfo and into the saved flags. One alternative the code suggests is disabling the four switches during the request. That also avoids the race, but it blocks the user for the whole round trip, and it still leaves the success path reading mutable fields. The snapshot fixes the actual defect, which is reading state twice at different times. If the user moved a switch during the request, the working flags still differ from the new saved ones after success. updateCommitState then enables commit again, which is the right signal that something is still unsent.

On a rejection, any Code other than 1, I call applySavedState. That puts the switches back to what the server holds, and I update the comment that spoke of the next initView. The server's Message toast still appears in both cases, as before. On the error path (empty response, network failure, or anything the subscriber passes to onError) I leave the switches as the user set them. Only isPosting is cleared, so commit becomes available again for a retry. Reverting there would throw away a choice the server never got a chance to judge.

initEvent runs before initView, and that matters for the ordering. The listeners are attached when applySavedState calls setChecked, so they run updateCommitState while initView is still setting up. The saved flags are already filled by then, so the comparison is meaningful. setChecked fires no listener when a switch already has the wanted state, and a switch that starts unchecked and should stay unchecked is one such case. So onCreate calls updateCommitState once more after initView, and the initial state is right in every case. I extend the comment in onCreate to say this.

isPosting is set before the dialog appears and cleared in both handlers, before cancelProgressDialog. If the success handler throws, for example while parsing, RxJava 1's safe subscriber probably routes that to onError. The error handler clears the flag again, which is harmless. If the activity is destroyed mid-request, bindUntilEvent unsubscribes and neither handler runs. isPosting then stays true on an activity that is gone anyway.

Some things stay as they are: the throttles on both views, the dialog text R.string.committing, the failure toast R.string.failed, the server's Message toast, and the way NotificationSetNet.setNotifyType is called with four booleans in the same order. The request format does not change. My Fragment still starts the activity with a plain Intent, and the view binding still targets the same annotated fields, none of which are renamed.

Under the current lines, with all saved flags false, tapping commit right away posts (false, false, false, false). Under the new lines the commit view is at 0.4 alpha and disabled, and nothing is posted. Unchecking swDiary makes isDiary true against savedDiary false, so commit turns fully opaque and enabled. Tapping it sends (false, false, false, true) and disables commit for the duration. If swSign is unchecked meanwhile and Code 1 comes back, the global user info gets isNotOpenSigninPush false, not true. savedDiary becomes true, and commit is enabled again because isSign is still true against savedSign false. If the server instead answers Code 0, swDiary and swSign both flip back to checked and commit turns disabled.

A test should pin down a few things. Commit is disabled on open with unchanged settings. Toggling a switch and toggling it back returns commit to disabled. Values changed during an in-flight request are not the ones stored on Code 1. A non-1 Code restores the switches to the saved values, while an error keeps the user's choices and re-enables commit. A second tap during a slow request must not start another post.

I also rewrite the header comment so it describes the saved flags, the enabled condition, the snapshot, and the revert on rejection. Without that it would still claim that the flags sent are the live ones.

@@ -1,9 +1,12 @@
 /*
  * Shows four switches for sign-in, work, approval and diary push messages and sends their state to
- * the server. The screen keeps four "not open" flags that are the inverse of the switches. They
- * are read from the global user info, kept in step by the switch listeners and sent by
- * postNotification. They are written back to the global user info only when the server answers
- * with Code 1. Taps on the back and commit views are throttled to one per two seconds.
+ * the server. The screen keeps four "not open" flags that are the inverse of the switches, plus
+ * four saved flags holding the values the server last accepted. The commit view is only enabled
+ * while the switches differ from the saved flags and no request is running. postNotification sends
+ * a copy of the flags taken when the tap arrives, and only when the server answers with Code 1 is
+ * that copy written to the global user info and to the saved flags. Any other Code puts the
+ * switches back to the saved values. Taps on the back and commit views are throttled to one per
+ * two seconds.
  */
 package com.soltebex.common.activity;
 
@@ -61,6 +64,13 @@
      * checked state.
      */
     private boolean isSign, isTask, isApproval, isDiary;
+    /**
+     * The "not open" values last read from or accepted by the server, used to tell whether the
+     * switches hold unsaved changes.
+     */
+    private boolean savedSign, savedTask, savedApproval, savedDiary;
+    /** True from the moment a commit request starts until its success or error handler runs. */
+    private boolean isPosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +83,30 @@
 
         // initEvent runs before initView, so the listeners are already attached when initView
         // calls setChecked, and any change they see sets the flag to the same value initView just
-        // read.
+        // read. setChecked fires no listener when a switch already has the wanted state, so the
+        // commit view is brought up to date once more afterwards.
         initEvent();
         initView();
+        updateCommitState();
     }
 
     /*根据用户信息中的isNotOpenSigninPush..值设置开关的状态*/
     private void initView() {
         // AppGlobal.userInfo must be non-null here, or the first getter call throws.
         UserInfo userInfo = AppGlobal.userInfo;
-        isSign = userInfo.isNotOpenSigninPush();
-        isTask = userInfo.isNotOpenWorkPush();
-        isApproval = userInfo.isNotOpenApprovalPush();
-        isDiary = userInfo.isNotOpenDiaryPush();
+        savedSign = userInfo.isNotOpenSigninPush();
+        savedTask = userInfo.isNotOpenWorkPush();
+        savedApproval = userInfo.isNotOpenApprovalPush();
+        savedDiary = userInfo.isNotOpenDiaryPush();
+        applySavedState();
+    }
+
+    /*把开关恢复为服务器最后接受的值*/
+    private void applySavedState() {
+        isSign = savedSign;
+        isTask = savedTask;
+        isApproval = savedApproval;
+        isDiary = savedDiary;
         initNotifySwitch(isSign, swSign);
         initNotifySwitch(isTask, swTask);
         initNotifySwitch(isApproval, swApproval);
@@ -111,15 +132,37 @@
         // throttleFirst passes the first tap and drops any further taps in the next two seconds,
         // so a double tap cannot finish twice or post twice.
         RxView.clicks(tvLeft).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> finish());
-        swSign.setOnCheckedChangeListener((buttonView, isChecked) -> isSign = !isChecked);
-        swTask.setOnCheckedChangeListener((buttonView, isChecked) -> isTask = !isChecked);
-        swApproval.setOnCheckedChangeListener((buttonView, isChecked) -> isApproval = !isChecked);
-        swDiary.setOnCheckedChangeListener((buttonView, isChecked) -> isDiary = !isChecked);
+        swSign.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            isSign = !isChecked;
+            updateCommitState();
+        });
+        swTask.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            isTask = !isChecked;
+            updateCommitState();
+        });
+        swApproval.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            isApproval = !isChecked;
+            updateCommitState();
+        });
+        swDiary.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            isDiary = !isChecked;
+            updateCommitState();
+        });
         RxView.clicks(tvRight).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> postNotification());
     }
 
     /*提交用户设置的开关值*/
     private void postNotification() {
+        // Nothing to send when the switches match the saved values or a request is still running.
+        if (isPosting || !hasUnsavedChanges()) return;
+        isPosting = true;
+        updateCommitState();
+        // The values are copied here so that a switch moved while the request is running changes
+        // neither what is sent nor what is stored on success.
+        final boolean sign = isSign;
+        final boolean task = isTask;
+        final boolean approval = isApproval;
+        final boolean diary = isDiary;
         // The dialog is shown before the request starts and is cancelled in both the success
         // handler and the error handler.
         showMyDialog(false, getString(R.string.committing));
@@ -127,7 +170,7 @@
                 .create((Observable.OnSubscribe<String>) subscriber -> {
                     // Runs on the scheduler supplied by applySchedulers. An empty response
                     // is passed on as an error, so the error handler cancels the dialog and says so.
-                    String s = NotificationSetNet.setNotifyType(isSign, isTask, isApproval, isDiary);
+                    String s = NotificationSetNet.setNotifyType(sign, task, approval, diary);
                     if (TextUtils.isEmpty(s)) subscriber.onError(new IllegalStateException("Empty response"));
                     else subscriber.onNext(s);
                 })
@@ -135,24 +178,51 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(s -> {
                     LogUtils.i(TAG, "call: " + s);
+                    isPosting = false;
                     cancelProgressDialog();
-                    // The body is parsed into a Result. Only Code 1 commits the four flags to the
-                    // global user info, so a rejected change leaves it as it was and the next
-                    // initView shows the old values.
+                    // The body is parsed into a Result. Only Code 1 commits the values that were
+                    // sent to the global user info and to the saved flags. A rejected change leaves
+                    // both as they were and puts the switches back to the saved values.
                     Result result = GsonUtils.parseGsonData(s, Object.class);
                     if (result.Code == 1) {
-                        AppGlobal.userInfo.setNotOpenSigninPush(isSign);
-                        AppGlobal.userInfo.setNotOpenWorkPush(isTask);
-                        AppGlobal.userInfo.setNotOpenApprovalPush(isApproval);
-                        AppGlobal.userInfo.setNotOpenDiaryPush(isDiary);
+                        AppGlobal.userInfo.setNotOpenSigninPush(sign);
+                        AppGlobal.userInfo.setNotOpenWorkPush(task);
+                        AppGlobal.userInfo.setNotOpenApprovalPush(approval);
+                        AppGlobal.userInfo.setNotOpenDiaryPush(diary);
+                        savedSign = sign;
+                        savedTask = task;
+                        savedApproval = approval;
+                        savedDiary = diary;
+                    } else {
+                        applySavedState();
                     }
+                    // A switch moved during the request still differs from the saved flags, so
+                    // the commit view is enabled again in that case.
+                    updateCommitState();
                     // The server's Message is shown whether or not the change was accepted.
                     Toast.makeText(this, result.Message, Toast.LENGTH_SHORT).show();
                 }, throwable -> {
+                    isPosting = false;
                     cancelProgressDialog();
+                    // The switches keep the user's choice, so the commit view is enabled again for
+                    // a retry.
+                    updateCommitState();
                     Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
                     throwable.printStackTrace();
                 });
     }
 
+    /*开关的值是否与服务器最后接受的值不同*/
+    private boolean hasUnsavedChanges() {
+        return isSign != savedSign || isTask != savedTask
+                || isApproval != savedApproval || isDiary != savedDiary;
+    }
+
+    /*只有存在未提交的修改且没有正在提交的请求时，提交按钮才可用*/
+    private void updateCommitState() {
+        boolean enabled = !isPosting && hasUnsavedChanges();
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
